The camera screen only handles the phone held upright with a sensor mounted the usual way. Every captured coupon is turned by 90 degrees, even with the display in landscape, so it comes out sideways. The preview is also wrong in places: reverse-portrait keeps whatever orientation was set before, and devices whose sensor is mounted the other way show it upside down. In portrait, the preview size is chosen as if the surface were landscape, so a much smaller preview is used than fits. Preview and captured picture should both be upright at every display rotation.

Orientation is decided in two separate places today, and neither asks the camera how its sensor is mounted. cameraParametersSetup looks at the display rotation and calls setDisplayOrientation(90) for ROTATION_0 and setDisplayOrientation(180) for ROTATION_270. The ROTATION_90 and ROTATION_180 branches are empty. The picture path, the private takePicture, always ends with matrix.postRotate(90), whatever the display was doing when the shutter fired.

Those hard-coded values match the standard back-camera formula, (sensorOrientation - displayDegrees + 360) % 360, only when the sensor is mounted at 90 degrees. With that mounting the formula gives 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. So today's code is correct for 0, 90 and 270, but only because an empty branch happens to mean "leave it alone" and the previous value happened to be 0. At ROTATION_180 the preview keeps whatever was set before instead of getting 270. On a device whose sensor is mounted at 270, ROTATION_0 needs 270 and gets 90, so the preview is upside down.

The capture has the bigger problem. A JPEG from a back sensor mounted at 90 is already upright when the display is at ROTATION_90. Turning it another 90 degrees makes the coupon sideways. The turn has to come from the same formula as the preview, and it should use the display rotation at the moment the picture is requested, not a constant.

I want one helper that computes this rotation and is used by both the preview and the capture. getDisplayDegrees maps the Surface constants to 0, 90, 180 and 270. getCameraRotation reads Camera.CameraInfo for the opened camera and applies the back-camera formula. To read CameraInfo I need the camera id, and Camera.open() does not return it. So startCamera first looks through Camera.getNumberOfCameras() for the first back-facing camera, stores its index in a new cameraId field, and opens it with Camera.open(cameraId). That is the same camera the no-argument call picks, so callers get the same device. If no back camera exists, the code falls back to Camera.open(), which returns null just as before.

When cameraId is -1, getCameraRotation assumes a sensor at 90 degrees, which reproduces the old numbers. I am leaving out front-camera mirroring on purpose. This class never opens a front camera, and a branch for it would be dead code.

The same missing idea affects the preview size. getBestPreviewSize compares supported sizes, which are given in sensor orientation (landscape), against the surface's width and height as they arrive in surfaceChanged. Take a portrait surface of 1080 by 1920 and sizes 1920x1080, 1280x720 and 960x720. Today the width bound of 1080 rules out the first two, and 960x720 wins with 691,200 pixels. When the rotation is a quarter turn, the bounds should be swapped. Then getBestPreviewSize(1920, 1080) accepts 1920x1080, and it wins with 2,073,600 pixels. When the rotation is 0 or 180, nothing is swapped, so a landscape surface gets exactly what it gets today.

I keep getBestPreviewSize's signature and contract. Its comment still describes it correctly, because the swap happens in the caller.

The local ratio in surfaceChanged is currently flipped only for ROTATION_0. I switch that test to the same quarter-turn check, so the ratio follows the actual preview turn rather than one display constant. The null case does not change: a null previewSize still throws on the ratio line, the catch logs it and shows message 11, and no preview starts. I place my new lines above the existing comment about the null result, so that comment's "next line" still means the ratio line. The display lookup that was inline there moves into getDisplayDegrees, so the Display, Surface and WindowManager imports are still used.

cameraParametersSetup then shrinks to one setDisplayOrientation(getCameraRotation()) call followed by the unchanged setPreviewSize and setParameters. Every rotation now sets an orientation explicitly, so a value left over from an earlier surface change cannot survive. Its doc comment has to be rewritten, because it currently says that rotations 90 and 180 keep the current orientation.

For the picture, the public takePicture records pictureRotation = getCameraRotation() just before camera.takePicture. It does this only inside the existing if(inPreview) block, so a call with no preview still does nothing, as documented. The decoding thread reads that field. The write happens on the caller's thread before the capture starts, and the decoding thread is started from the picture callback, so the value is set before it is read. The field starts at 90 so that even an unexpected path keeps the old behaviour.

The scaling has to change with the rotation. The documented result today is that the side which ends up as the bitmap's height is 320 dp. That side is the decoded width when the turn is a quarter turn, and the decoded height otherwise. So the ratio becomes targetHeight divided by that side, and postRotate runs only when the rotation is not 0. For the usual upright case this is exactly today's computation: width divided into 320 dp, then a 90-degree turn.

Here is a worked example at 2x density, where 320 dp is 640 pixels, with a decoded picture of 1200 by 900. Upright on a 90-mounted sensor, the rotation is 90. The ratio is 640 / 1200, about 0.533, the scaled bitmap is 640 by 480, and after the turn it is 480 by 640, the same as now. With the display at ROTATION_90 today's code also produces 480 by 640, but sideways. Under the new lines the rotation is 0, the ratio is 640 / 900, about 0.711, and the result is an upright landscape bitmap of roughly 853 by 640. In both cases the height is 640, which is the property the comment promises. The comment above the private takePicture gets these numbers in place of the old single-case example.

Edge cases. cameraId is not cleared in stopCamera. That is harmless, because every startCamera that opens a camera sets it again, and the stored id always refers to the camera that was last opened. getCameraRotation calls Camera.getCameraInfo each time the camera id is known, which is cheap and avoids caching anything across stops. If the display rotates between the request and the decode, the picture uses the rotation from the request, which matches what the user framed. The stop task's locking, the preview restart under synchronized(this), and focusRequest and saveBitmap are untouched. The fragment's calls keep their exact signatures: startCamera, takePicture with a callback, saveBitmap, stopCamera and setSurfaceView.

A test should pin down getCameraRotation across the four display rotations for sensor orientations 90 and 270, and that the 180 rotation yields 270 on a 90 sensor. It should check the swapped-bounds choice for a portrait surface against the three-size list above. For the picture, it should check that the final bitmap height is 320 dp and that no turn is applied at rotation 0.

@@ -62,6 +62,16 @@
     private Context context;
     private boolean isPreserveCameraRatio = true;
     /**
+     * Id of the back-facing camera that startCamera opened, or -1 when none was found and the
+     * default camera was opened instead.
+     */
+    private int cameraId = -1;
+    /**
+     * Degrees the decoded picture is turned, fixed from the display rotation when the picture is
+     * requested and read later on the decoding thread.
+     */
+    private int pictureRotation = 90;
+    /**
      * The future of the most recent stop, which startCamera blocks on.
      */
     private AsyncTask<Void, Void, Void> stopTask;
@@ -109,30 +119,57 @@
     }
 
     /**
-     * Rotation 0 turns the preview 90 degrees and rotation 270 turns it 180, while rotations 90
-     * and 180 keep the current orientation. The preview size, and any focus mode set on
-     * parameters, take effect only at the setParameters call.
+     * Index of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId(){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the display is turned from its natural orientation: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees(){
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees the back camera's image must be turned to appear upright on the display. For a
+     * sensor mounted at 90 degrees this gives 90, 0, 270 and 180 for display rotations 0, 90, 180
+     * and 270. When the camera id is unknown the sensor is taken to be mounted at 90 degrees.
+     */
+    private int getCameraRotation(){
+        int sensorOrientation = 90;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+        }
+        return (sensorOrientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * The preview is turned by the camera rotation for the current display rotation, so every
+     * rotation, 180 included, sets an orientation instead of keeping the previous one. The preview
+     * size, and any focus mode set on parameters, take effect only at the setParameters call.
      */
     private void cameraParametersSetup(Camera.Size size, Camera.Parameters parameters){
 
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if(display.getRotation() == Surface.ROTATION_0)
-        {
-            camera.setDisplayOrientation(90);
-        }
-
-        if(display.getRotation() == Surface.ROTATION_90)
-        {
-        }
-
-        if(display.getRotation() == Surface.ROTATION_180)
-        {
-        }
-
-        if(display.getRotation() == Surface.ROTATION_270)
-        {
-            camera.setDisplayOrientation(180);
-        }
+        camera.setDisplayOrientation(getCameraRotation());
 
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
@@ -151,7 +188,8 @@
 
     /**
      * Opening only when camera is null means repeated calls keep the open camera. A failed wait is
-     * logged and the camera is still opened. Camera.open gives the first back-facing camera.
+     * logged and the camera is still opened. The first back-facing camera is opened and its id
+     * kept, so the angle its sensor is mounted at can be read.
      */
     public void startCamera(){
         // A stop still under way is waited for, so its release cannot take the camera opened here.
@@ -162,7 +200,8 @@
             new ShoplyBaseException().ShoplyBaseException(e);
         }
         if (camera == null) {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         }
     }
 
@@ -225,14 +264,15 @@
                 if (parameters.getSupportedFocusModes().contains("continuous-picture"))
                     parameters.setFocusMode("continuous-picture");
                 try {
+                    // Preview sizes are given in the sensor's orientation, so when the preview is
+                    // turned by a quarter the surface bounds are swapped before they are compared.
+                    boolean quarterTurn = getCameraRotation() % 180 != 0;
                     // A null result makes the next line throw. The catch below logs it and shows
                     // message 11, and previewSize stays null, so no preview starts.
-                    previewSize = getBestPreviewSize(width, height);
+                    previewSize = quarterTurn ? getBestPreviewSize(height, width) : getBestPreviewSize(width, height);
                     double ratio = ((double)previewSize.width) / previewSize.height;
 
-                    Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-                    if(display.getRotation() == Surface.ROTATION_0) {
+                    if(quarterTurn) {
                         ratio = ((double)previewSize.height) / previewSize.width;
                     }
 
@@ -303,9 +343,11 @@
 
     /**
      * Decodes in two passes: the first reads only the size, so inSampleSize can be chosen against
-     * a 320 dp square before the full decode. The bitmap is then scaled so its width becomes 320
-     * dp, and rotated by 90 degrees so that length ends up as its height. At 2x density, a decoded
-     * width of 1200 gives a ratio of 640 / 1200, about 0.533.
+     * a 320 dp square before the full decode. The bitmap is then scaled and turned by the rotation
+     * fixed when the picture was requested, so that the side which ends up as its height becomes
+     * 320 dp. At 2x density, a 1200 by 900 picture taken upright on a sensor mounted at 90 degrees
+     * is turned 90 with a ratio of 640 / 1200, about 0.533; taken with the display at rotation 90
+     * it is not turned, and the ratio is 640 / 900, about 0.711.
      */
     private void takePicture(byte[] data, Camera camera){
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -317,11 +359,15 @@
         o.inJustDecodeBounds = false;
         Bitmap bitmapCoupon = BitmapFactory.decodeByteArray(data , 0 , data.length,o);
 
-        int targetWidth = ScreenUtils.getObjInstance().getPixelFromDPI(320);
-        float ratio = (float)( ((double)targetWidth) / bitmapCoupon.getWidth());
+        // The side that ends up as the height after the turn is scaled to 320 dp: the width for a
+        // quarter turn, the height otherwise.
+        int rotation = pictureRotation;
+        int targetHeight = ScreenUtils.getObjInstance().getPixelFromDPI(320);
+        int sideToHeight = rotation % 180 != 0 ? bitmapCoupon.getWidth() : bitmapCoupon.getHeight();
+        float ratio = (float)( ((double)targetHeight) / sideToHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
-        matrix.postRotate(90);
+        if (rotation != 0) matrix.postRotate(rotation);
         bitmapCoupon = Bitmap.createBitmap(bitmapCoupon, 0, 0, bitmapCoupon.getWidth(), bitmapCoupon.getHeight(), matrix, true);
         // This runs on the decoding thread, so a callback that touches views must post to the UI
         // thread itself.
@@ -338,11 +384,12 @@
     /**
      * A call while no preview runs does nothing, and the callback never fires. The flag is cleared
      * because the camera stops its preview during a capture, and the decoding thread sets it
-     * again.
+     * again. The turn applied to the picture is taken from the display rotation at this call.
      */
     public void takePicture(CameraManagerCallback cameraManagerCallback){
         this.cameraManagerCallback = cameraManagerCallback;
         if(inPreview) {
+            pictureRotation = getCameraRotation();
             camera.takePicture(null, null, photoTakenCallback);
             inPreview = false;
         }
